The knowledge-square presenter repeats the same "type 0 reads getData and getMessage, other types read getDataList and getMsg" branching in every callback. The copies have drifted apart. Only the first-page load tells the user why a request failed. Both load-more paths hide their indicators silently, so a failed next page looks the same as a slow one. Every success path also crashes when a reply arrives without its list.

The presenter should read each reply one way for all three requests. Load-more failures should show the server's error message the way the first-page load does. A reply with no list should be handled like an empty page.

Today the presenter makes three requests against the model: loadKnowledge from onSelect, and loadMoreKnowledge from both onFollow and onUnfollow. Each callback answers the same question by branching on `type == 0`: where is the list, and where is the error text? Type 0 keeps its list in getData and its message in getMessage. Every other type uses getDataList and getMsg. That rule is written out four times, in one failure branch and three success branches, and the two load-more success branches are near copies of each other.

The copies have drifted. onSelect's onFail checks the bean and the message and toasts the error. The onFail of onFollow and onUnfollow only hides indicators. The comment in onFollow admits that a failure "shows no message". A user who scrolls to the end of a list and hits a server error gets the spinner taken away and nothing else. The first-page load, which reaches the same server for the same type, would have said what went wrong.

The success branches share a second weakness. Each one calls `bean.getData().size()` or `bean.getDataList().size()` directly, and the onSelect comment says so: "The success path reads the list without a null check." Take a type 0 next page whose reply comes back with getData null. onFollow and onUnfollow throw a NullPointerException inside onSuccess. By then hideLoadingState or hideRefresh has already run, but appendKnowledge and showEmptyView never do. Under the new code the same reply reaches the empty-page branch and calls showEmptyView(0, 0, 0, 0). That is what an empty list already produces.

My fix is to pull the reading of a reply into a few private helpers and have every callback go through them. readList takes the type and the bean and returns the list from getData or getDataList. A missing bean or a missing list comes back as an empty list. readMessage returns getMessage or getMsg by the same rule, or null for a missing bean. showError reads the message and toasts it with ToastManager.TOAST_TYPE.ERROR when TextUtils.isEmpty says it has content, which is the check onSelect already uses. appendPage holds the shared load-more logic: append when the list has elements, otherwise call showEmptyView with four zeros.

The code itself suggests another approach: leave the branches in place, add null checks to each, and paste onSelect's failure block into the two load-more failures. That keeps the four-way duplication and adds two more copies of the message rule. The next type with its own field layout would then need the same change in six places instead of two. Keeping the rule in readList and readMessage means the callbacks only decide which indicators to touch.

The indicator handling stays as it is, because that is what separates the three paths. onFollow still hides content before the request and never shows it again. It still calls hideLoadingState on both outcomes and hideLoading on failure. onUnfollow still leaves content alone, calls hideRefresh on both outcomes and hideLoading on failure. The only thing added to each onFail is a showError(type, bean) call after the existing hide calls. The indicators are hidden first and the toast comes after, so the message never sits on top of a spinner that is about to vanish.

The empty value from readList needs care. Collections.emptyList() would be the obvious choice, but that list is immutable. onSelect hands its list straight to showKnowledge. The activity probably keeps that reference as the adapter's backing list and may add pages to it later through appendKnowledge. If so, an immutable list would turn a harmless empty reply into an UnsupportedOperationException on the next page. A fresh ArrayList costs nothing and avoids that, so I use one and import java.util.ArrayList. This should be checked in the activity, but a mutable list is the safe choice either way.

readList returns a raw List, the same way the current code casts getData with `(List)`. That keeps today's element typing. The type 0 path already hands showKnowledge and appendKnowledge whatever getData holds. For other types, showKnowledge and appendKnowledge used to receive getDataList's own typed list. They now receive it as a raw List, which is the same object and leads to at most an unchecked warning at the call, the same one type 0 already has. Both activities that build this presenter keep passing `this` to the same constructor, so nothing changes for them.

In onSelect, the failure branch reduces to showError(type, bean). That gives exactly today's result: no toast for a null bean or an empty message, and the same text otherwise. On success, onSelect reads the list once, calls setLoading with whether it is non-empty, then calls showKnowledge with it. That is the same order as now, with the null case added. A type 2 reply whose getDataList holds three items still gives setLoading(true) followed by showKnowledge with those three items. A type 0 reply with getData null used to crash. Now it gives setLoading(false) and showKnowledge with an empty list.

Here is a failure example. Take onUnfollow for type 3, where the reply is a bean whose getMsg returns "timeout". Today the view gets hideLoading and hideRefresh and nothing more. Under the new code it gets hideLoading, hideRefresh, then showToast("timeout", ERROR). Take the same call for type 0 with a bean whose getMessage is empty. The view gets the two hide calls and no toast, the same as today, because showError skips empty text. A null bean on failure also gives no toast, just as onSelect treats it.

Several comments must change because the change makes them false. In onFollow's onFail, the sentence about showing no message goes. In onSelect, the note about the missing null check goes, and the note about the raw cast moves into readList, where the cast now lives. The explanation of the four-zero empty view stays next to the appendPage call in onFollow and is repeated on appendPage. The class header gains a sentence saying that any failed request toasts its message when there is one and that a missing list counts as empty. Its claims about which getter each type reads remain true.

The field-reading rule is now a helper. A test could drive the presenter with a fake KnowledgeSquareContract.KnowledgeView and a model that calls back at once, although the constructor creates KnowledgeSquareApi itself, so reaching the model probably needs reflection or a small seam. The cases to pin down are these. The type 0 and non-zero paths each read their own list and message getter. A null list on success gives setLoading(false) in onSelect and showEmptyView(0, 0, 0, 0) in both load-more paths. A failure in onFollow and onUnfollow toasts the message only when it is non-empty. The hide calls on each path match today's exactly.

Nothing touches onRefresh, onFilter, the playerView field, onDestroy or the constructor. The notice-presenter forwarding is unrelated to reading replies and keeps its current rule that it only works after onFilter. The public methods keep their signatures, and no request parameters or types change, so the server sees the same calls as before.

@@ -3,8 +3,9 @@
  * notice request to a message-center presenter. Type 0 reads getData and getMessage from the
  * reply, while every other type reads getDataList and getMsg. onSelect feeds setLoading and
  * showKnowledge. onFollow and onUnfollow both call loadMoreKnowledge and feed either
- * appendKnowledge or an empty view, differing in which indicators they change. onRefresh has an
- * effect only after onFilter has created the notice presenter.
+ * appendKnowledge or an empty view, differing in which indicators they change. Every failed
+ * request toasts the reply's message when it has one, and a reply without a list counts as an
+ * empty list. onRefresh has an effect only after onFilter has created the notice presenter.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -18,6 +19,7 @@
 import com.lorrorex.courser.messagebox.contract.MsgCenterContract;
 import com.lorrorex.courser.messagebox.presenter.CommunityMsgCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSquarePresenter implements KnowledgeSquareContract.KnowledgePresenter {
@@ -54,33 +56,16 @@
         model.loadKnowledge(type, new ResultCallback2<KnowledgeSquareListBean>() {
             @Override
             public void onFail(KnowledgeSquareListBean bean) {
-                // Type 0 reads getMessage and other types read getMsg. A null bean or an empty
-                // message gives no toast.
-                if (type == 0) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                        view.showToast(bean.getMessage(), ToastManager.TOAST_TYPE.ERROR);
-                    }
-                } else {
-                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                        view.showToast(bean.getMsg(), ToastManager.TOAST_TYPE.ERROR);
-                    }
-                }
+                // A null bean or an empty message gives no toast.
+                showError(type, bean);
             }
 
             @Override
             public void onSuccess(KnowledgeSquareListBean bean) {
-                if (type == 0) {
-                    // setLoading receives whether the list is non-empty before the list is shown.
-                    // The success path reads the list without a null check.
-                    view.setLoading(bean.getData().size() > 0);
-                    // The raw List cast removes the generic element check, so showKnowledge
-                    // receives whatever element type getData holds.
-                    view.showKnowledge((List) bean.getData());
-
-                } else {
-                    view.setLoading(bean.getDataList().size() > 0);
-                    view.showKnowledge(bean.getDataList());
-                }
+                // setLoading receives whether the list is non-empty before the list is shown.
+                List list = readList(type, bean);
+                view.setLoading(list.size() > 0);
+                view.showKnowledge(list);
             }
 
         });
@@ -96,32 +81,20 @@
 
             @Override
             public void onFail(KnowledgeSquareListBean bean) {
-                // hideLoadingState runs on both outcomes. A failure also hides loading and shows
-                // no message.
+                // hideLoadingState runs on both outcomes. A failure also hides loading and toasts
+                // the reply's message when it has one.
                 view.hideLoadingState();
                 view.hideLoading();
+                showError(type, bean);
 
             }
 
             @Override
             public void onSuccess(KnowledgeSquareListBean bean) {
                 view.hideLoadingState();
-                if (type == 0) {
-                    if (bean.getData().size() > 0) {
-                        view.appendKnowledge((List) bean.getData());
-                    } else {
-                        // An empty next page shows the empty view with all four arguments 0
-                        // instead of appending nothing.
-                        view.showEmptyView(0,0, 0, 0);
-                    }
-                } else {
-                    if (bean.getDataList().size() > 0) {
-                        view.appendKnowledge(bean.getDataList());
-                    } else {
-                        view.showEmptyView(0,0, 0, 0);
-                    }
-
-                }
+                // An empty next page shows the empty view with all four arguments 0 instead of
+                // appending nothing.
+                appendPage(type, bean);
 
             }
         });
@@ -137,29 +110,68 @@
             public void onFail(KnowledgeSquareListBean bean) {
                 view.hideLoading();
                 view.hideRefresh();
+                showError(type, bean);
             }
 
             @Override
             public void onSuccess(KnowledgeSquareListBean bean) {
                 view.hideRefresh();
-                if (type == 0) {
-                    if (bean.getData().size() > 0) {
-                        view.appendKnowledge((List) bean.getData());
-                    } else {
-                        view.showEmptyView(0,0, 0, 0);
-
-                    }
-                } else {
-                    if (bean.getDataList().size() > 0) {
-                        view.appendKnowledge(bean.getDataList());
-                    } else {
-                        view.showEmptyView(0,0, 0, 0);
-                    }
-
-                }
+                appendPage(type, bean);
 
             }
         });
+    }
+
+
+    /**
+     * Reads the list out of a reply. Type 0 keeps it in getData, every other type in getDataList.
+     * A null bean or a missing list reads as a fresh, mutable empty list, so a view that keeps the
+     * list it is given can still add later pages to it. The raw List cast removes the generic
+     * element check, so callers receive whatever element type the reply holds.
+     */
+    private List readList(long type, KnowledgeSquareListBean bean) {
+        if (bean == null) {
+            return new ArrayList();
+        }
+        List list = type == 0 ? (List) bean.getData() : bean.getDataList();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the error text out of a reply. Type 0 keeps it in getMessage, every other type in
+     * getMsg. A null bean gives null.
+     */
+    private String readMessage(long type, KnowledgeSquareListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return type == 0 ? bean.getMessage() : bean.getMsg();
+    }
+
+    /**
+     * Toasts the reply's error text as an error. A null bean or an empty message gives no toast.
+     */
+    private void showError(long type, KnowledgeSquareListBean bean) {
+        String message = readMessage(type, bean);
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Appends a loaded page. An empty page, including one whose reply has no list, shows the
+     * empty view with all four arguments 0 instead of appending nothing.
+     */
+    private void appendPage(long type, KnowledgeSquareListBean bean) {
+        List list = readList(type, bean);
+        if (list.size() > 0) {
+            view.appendKnowledge(list);
+        } else {
+            view.showEmptyView(0,0, 0, 0);
+        }
     }
 
 
